The comments screen starts its loading task and both scroll tasks with the same unchecked cast to a suspend block, written out at every effect. The casts hide the keys that decide when each task restarts. State that conversion once, and keep when each task starts and restarts exactly as it is.

Three effects in `Screen` have the same shape: a `LaunchedEffect` with some keys, then a task object cast with `as suspend CoroutineScope.() -> Unit`. The tasks are `EventSyncTask`, `CommentScrollTask` and `ScrollToLastCommentTask`. The important part of each call is its keys, because they decide when the task restarts. Today the keys share a long line with a cast that says nothing about that particular task, and a change to how tasks are started has to be repeated three times.

I put the cast into a small private composable, `TaskEffect`, which takes the keys as a vararg and the task as a named argument. A type alias for the block type would shorten the lines, but it would still leave a cast at every call. Changing the task classes so that they need no cast would reach beyond this screen. The parameter is `Any`, so the compiler no longer checks what is passed as a task. I accept that because the helper is private and the present cast already asks the compiler to trust the caller. The helper carries its own `@Suppress("UNCHECKED_CAST")`; the existing one above the scroll effects belongs to the `commentList` cast and stays there.

The keys must reach `LaunchedEffect` one by one. Passing the array itself as a single key would be a bug, since every recomposition builds a new array and would restart the task. With the spread `*keys`, each key is compared separately, as now. For example, when `posted.intValue` goes from 0 to 1 while the list size is 12, the keys change from 0 and 12 to 1 and 12, and `ScrollToLastCommentTask` restarts both under the present lines and under the new ones. If a recomposition leaves 1 and 12 as they are, the running task continues in both forms, even though a new task object is constructed.

`EventSyncTask` stays inside the `current != null` check with `current` as its only key, so it still leaves the composition when the event is absent. The neighbouring `DisposableEffect` casts a result to `DisposableEffectResult`, which is a different conversion, so I leave it alone. A test should recompose with equal keys and expect no restart, then change one of two keys and expect exactly one.

@@ -51,6 +51,13 @@
         return Unit
     }
 
+    /** Runs a task object as the block of a LaunchedEffect; it restarts only when one of the keys changes, not with a new task. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun TaskEffect(vararg keys: Any?, task: Any) {
+        LaunchedEffect(*keys, block = task as suspend CoroutineScope.() -> Unit)
+    }
+
     @Composable
     private fun Screen(eventId: Int) {
         val viewModel: CommentsViewModel = viewModel()
@@ -72,7 +79,7 @@
         // Loads the comments (EventSyncTask: once, then every 5 s) and again on each resume (LifecycleEffectLambda).
         val lifecycleOwner = LocalLifecycleOwner.current
         if (current != null) {
-            LaunchedEffect(current, EventSyncTask(viewModel, current, alarmSettings.maxContentAge(), null) as suspend CoroutineScope.() -> Unit)
+            TaskEffect(current, task = EventSyncTask(viewModel, current, alarmSettings.maxContentAge(), null))
             DisposableEffect(lifecycleOwner, current) {
                 LifecycleEffectLambda(lifecycleOwner, viewModel, current, alarmSettings.maxContentAge()).m(this) as DisposableEffectResult
             }
@@ -95,9 +102,10 @@
         // after an own post: to the last one.
         val posted = remember(eventId) { mutableIntStateOf(0) }
         @Suppress("UNCHECKED_CAST") val commentList = comments as MutableState<List<CommentItem>>
-        LaunchedEffect(comments.value.isEmpty(), CommentScrollTask(null, listState.real, commentList, readTime, null) as suspend CoroutineScope.() -> Unit)
-        LaunchedEffect(posted.intValue, commentList.value.size,
-            ScrollToLastCommentTask(posted.intValue, listState.real, commentList, null) as suspend CoroutineScope.() -> Unit)
+        TaskEffect(comments.value.isEmpty(),
+            task = CommentScrollTask(null, listState.real, commentList, readTime, null))
+        TaskEffect(posted.intValue, commentList.value.size,
+            task = ScrollToLastCommentTask(posted.intValue, listState.real, commentList, null))
         // After a post: the discussions reload and this thread stays read.
         val onPosted = remember(eventId) {
             e3.a_2.of {
